The bank payment popup can report the wrong bank when a row is tapped. The adapter hands over the tapped bank, but the popup ignores it and reads the row view's tag instead. If a row has no tag, the listener gets null. If the tag holds something other than a bank, the cast crashes. A second quick tap can also report a selection again before the sheet has closed.

Each showing of the popup should report exactly the bank the user tapped, and only once. A tap that carries no bank should report nothing.

The popup wires its adapter with a lambda that takes the tapped view and the bank and hands both to onBankClick. That method then drops its own bank argument, which is named obj and never read. It calls view.getTag(), casts the result to PaymentMethod.Bank and passes that to bankSelectListener.onBankSelected. After that it dismisses the dialog. The adapter already knows which item was tapped and gives it to us, yet the popup asks the view instead.

That only works if the adapter's view holder has put the bank into the tag of the exact view it passes to the click callback. I have no guarantee of that in this class. The parameter is declared as a Bank, so the adapter evidently resolves the item itself. A tag, by contrast, is something any binding code may set, reuse or leave empty. Under today's lines there are three outcomes. If the tag is the bank, the right bank is reported. If the tag was never set, the listener receives null. If the tag holds something else, such as a view holder or a position, the cast throws a ClassCastException inside a click handler and the screen crashes. PaymentLayout, the caller, probably uses the bank it receives to drive the payment, so a null there is as bad as a crash, just later.

A concrete case: the user taps the second row, and the adapter calls back with that row's Bank while the row's tag is null. Today onBankSelected(null) runs and the sheet closes, so the payment screen believes a bank was chosen when none was. With the fix, onBankSelected receives that second Bank object and the sheet closes. If instead the tag held an Integer position, today's code throws on the cast. The fix never touches the tag, so it reports the bank.

The second weakness is about the same event. onBankClick reports and then calls dialog.dismiss(), but nothing stops a second tap from running the method again before the dismissal takes effect. PeekBottomSheetDialog is a bottom sheet with a peek height, so closing it is probably animated. During that animation the rows can still take touches. A quick double tap on a bank would then call onBankSelected twice, and on two different banks if the finger slides. The caller would apply the selection twice, possibly starting work twice. The popup exists to pick one bank per opening, so it should guarantee that.

I considered fixing the tag on the adapter side instead, making sure every row view carries its bank. That belongs to another class, and it would still leave the popup relying on an indirect channel when the direct one is already in its hands. Using the argument the adapter supplies is the smallest correct change. It also makes the parameter mean what its type says. I am renaming obj to bank so the method reads plainly. The name is private, so no caller depends on it.

For the repeat taps, I could try to switch off the list's touch handling while dismissing. That depends on UltimateRecyclerView internals I do not want to rely on here. A simple boolean field on the popup does the job. The field records that a bank has already been picked in the current showing. onBankClick returns early when it is set and sets it before reporting. show() clears it, so each opening accepts exactly one pick. Setting the flag before calling the listener matters. If the listener somehow triggers another click callback synchronously, that nested call also sees the flag.

The flag has to be cleared at the right point. I clear it in show() and nowhere else. The popup is built once in the constructor and reused for every show, so the field lives as long as the popup. The sheet can also be closed by the close icon, by back, or by tapping outside without any pick. In those cases the flag simply stays false, and the next show() clears it again anyway. The close icon listener stays as it is: it only dismisses and never reports a bank, so it needs no knowledge of the flag.

A tap whose bank argument is null needs a decision too. Today that case reports null and closes. The honest behaviour is to report nothing and leave the sheet open, so the user can tap a real bank or close it explicitly. It also does not set the picked flag, so a later real tap in the same showing still goes through. That case may not arise with the current adapter. If it does, for instance from a spacer row, it no longer produces a bogus selection.

Callers see a few differences. onBankSelected now receives the bank the adapter reports, never null, and never more than once per show(). A tap without a bank no longer closes the sheet. The dismissal still happens whether or not a listener is registered, as before, once a real bank is tapped. setOnBankSelectedListener, setBanks, show and the OnBankSelectedListener interface keep their signatures. The caller's construction, listener registration, setBanks and show calls compile and behave as before apart from this. setBanks is untouched: the navigation-bar spacer is still added only when DisplayUtils reports a positive height.

Two comments become false and need correcting. The javadoc on onBankClick says the bank is read from the clicked view's tag. It should now say the bank comes from the adapter's callback, that empty taps are ignored, and that only the first pick per showing counts. The class header says tapping a bank passes it to the listener and dismisses. It should add that only the first tapped bank per showing is passed on. The existing sentence about the close icon and the dialog being reused stays true.

A test should pin down five things. With a listener set and a tap delivered with a specific Bank whose view tag is null, the listener gets that Bank and the dialog is dismissed. Two taps in a row without an intervening show() produce exactly one onBankSelected call. After show() is called again, a new tap is reported. A tap delivered with a null bank produces no callback and no dismissal. A row whose tag holds a non-Bank object must not throw.

Edge cases beyond that are covered by the ordering. With no listener registered, a real tap still sets the flag and dismisses, matching today's dismiss-regardless behaviour. The listener might itself call show() on this popup before returning. In that case the flag is cleared and the following dismiss() closes the sheet just opened. That is the same order of calls as today, so I am leaving it alone rather than reshaping the flow around an unlikely use.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PeekBottomSheetDialog that lists payment banks. setBanks fills the adapter and show
- * opens the dialog. Tapping a bank passes it to the OnBankSelectedListener and dismisses the
- * dialog, while the close icon only dismisses. The dialog is built once in the constructor and
+ * opens the dialog. Tapping a bank passes the bank reported by the adapter to the
+ * OnBankSelectedListener and dismisses the dialog; only the first bank tapped in one showing is
+ * passed on. The close icon only dismisses. The dialog is built once in the constructor and
  * reused for every show.
  */
 package com.telmetix.client.module.shopcart.view;
@@ -33,6 +34,9 @@
     private UltimateRecyclerView bankList;
     private PaymentBankAdapter bankAdapter;
     private OnBankSelectedListener bankSelectListener;
+    // Set once a bank has been picked in the current showing, so that further taps arriving
+    // before the dialog has closed are not reported again. Cleared each time show is called.
+    private boolean bankPicked;
 
     public PaymentBankPopup(Context context) {
         this.context = context;
@@ -71,12 +75,19 @@
     }
 
     /**
-     * The bank passed on is read from the clicked view's tag. The dialog is dismissed whether or
-     * not a listener is set.
+     * The bank passed on is the item the adapter reports for the tapped row, not the clicked
+     * view's tag, which may be unset or hold something other than a bank. A tap that carries no
+     * bank is ignored and leaves the dialog open. Only the first bank tapped in one showing is
+     * passed on; taps arriving while the dialog is closing are ignored. Once a bank is picked the
+     * dialog is dismissed whether or not a listener is set.
      */
-    private void onBankClick(View view, PaymentMethod.Bank obj) {
+    private void onBankClick(View view, PaymentMethod.Bank bank) {
+        if (bank == null || bankPicked) {
+            return;
+        }
+        bankPicked = true;
         if(bankSelectListener != null)
-            bankSelectListener.onBankSelected((PaymentMethod.Bank) view.getTag());
+            bankSelectListener.onBankSelected(bank);
         dialog.dismiss();
     }
 
@@ -97,6 +108,8 @@
     }
 
     public void show() {
+        // Each showing accepts exactly one pick.
+        bankPicked = false;
         dialog.show();
     }
 
